Web actions can only be looked up in the fixed built-in package, optionally behind the group-name prefix. An app that wants its own action classes has to place them in the library's own package name, which is awkward and clashes with its own package layout. It should be possible for an app to name its own action package through a string resource. Actions found there should win over the built-in ones, and the built-in package should still be searched afterwards so that actions the app does not override keep working. Apps that declare nothing should see no change in which classes are tried or in what order.

Today newInstanceWebAction makes at most two attempts. It tries the group-prefixed class name first and the plain one second. Both names are built from the WINACTIONPACKAGE constant in getLocalFCClass, so the only lever an app has is the group_name string, which goes in front of the fixed package name. There is no way to point the lookup at a package the app actually owns. An app that wants its own "Login" action must declare it as net.zenvotro.winwebaction.webaction.Login, or under a group-prefixed copy of that name.

The class already reads configuration from string resources through ResourceIds.getStringId, with 0 meaning the resource is absent, and cxt.getString. So an optional string resource is the natural way to let an app name its package. It needs no new API for callers. WebBridgeBaseActivity keeps calling newInstanceWebAction(activity, tag) exactly as it does now. I name the resource "webaction_package" and keep that name in a constant next to WINACTIONPACKAGE. I considered letting the stub itself carry a full class name, but the stub comes from the bridge tag. Accepting arbitrary class names from there is a much wider door than an app-controlled resource, so I stay with the resource.

Next is the order of attempts. The configured package is the app's own, so it comes first, and inside it the group prefix still takes precedence, just as it does for the built-in package. After that come the two existing built-in attempts, unchanged. Each attempt runs only while action is still null, so the first hit wins. For that to work, getLocalFCClass has to take the package name as a parameter instead of reading WINACTIONPACKAGE directly. It is private, so changing its signature affects no one outside. Both name constructions in it, with and without the group prefix, have to use that parameter.

The resource is read in a small helper that returns null when nothing usable is configured: resource id 0, an empty string, a blank string after trimming, or a value equal to WINACTIONPACKAGE. Treating the last case as unconfigured avoids trying the same two names twice. In all of these cases newInstanceWebAction skips the custom attempts completely and makes the same two calls as today, in the same order. That is the compatibility promise in the task.

An example shows the effect. Take group_name "abc", stub "Login" and webaction_package set to "my.app.actions". Today the names tried are abc.net.zenvotro.winwebaction.webaction.Login and then net.zenvotro.winwebaction.webaction.Login. With the change they are abc.my.app.actions.Login, my.app.actions.Login, and then those same two built-in names. If the app provides my.app.actions.Login, that class is returned. If it does not, the built-in action is returned as before. With webaction_package absent, the second list is identical to the first.

A few edge cases remain. The getLocalFCClass comment about an empty or missing group name is still true: in that case the prefixed and unprefixed attempts use the same name, and now that can happen for the custom package as well. I leave that behaviour alone because it is not what this task is about. Each miss still goes through Logger.timeTraceError on ClassNotFoundException. An app that configures a package but overrides only some actions therefore sees up to two more logged misses per lookup. That matches how the group-prefixed miss is already treated and is documented in the existing comment. The uncaught ClassCastException for a class that is not a BaseWebAction applies to the custom package exactly as it does to the built-in one. I keep that unchanged too, so a misdeclared class still fails loudly instead of silently falling through to the built-in action.

I trim the configured value because resource strings easily pick up stray whitespace, and a leading or trailing space would only ever produce a ClassNotFoundException. I do not try to repair other malformed values, such as a trailing dot. Those just fail the lookup and fall through to the built-in package, which is a safe outcome.

Two Javadocs need updating. The one on newInstanceWebAction has to describe the new search order. The one on getLocalFCClass has to document the new packageName parameter. The inline example in newInstanceWebAction also has to show where the custom package fits.

A test should pin down three things. First, with no webaction_package resource, the sequence of class names tried is exactly the current two. Second, with a configured package that contains the stub, that class is returned even when a built-in action of the same name exists. Third, with a configured package that lacks the stub, the built-in action is still found. A fourth case, setting the resource to WINACTIONPACKAGE itself, should show that only two attempts are made.

@@ -15,31 +15,69 @@
 
 	private final static String WINACTIONPACKAGE = "net.zenvotro.winwebaction.webaction";
 
+	/** Optional string resource naming an app package searched before WINACTIONPACKAGE. */
+	private final static String WINACTIONPACKAGE_RES = "webaction_package";
+
 	private final static String TAG = WinWebActionHelper.class.getSimpleName();
 
     /**
-     * Get instance of BaseWebAction, first looking under the group name prefix.
+     * Get instance of BaseWebAction. The package named by the "webaction_package" string
+     * resource is searched first, if configured, then the built-in package; within each
+     * package the group name prefix is tried first.
      * @param cxt
      * @param stub Action name
      * @return the action, or null if none was found
      */
     public static BaseWebAction newInstanceWebAction(Activity cxt, String stub) {
         // The group-prefixed class is tried first so it overrides the generic one. For example,
-        // group_name "abc" and stub "Login" try "abc.net.zenvotro.winwebaction.webaction.Login",
+        // group_name "abc", webaction_package "my.app.actions" and stub "Login" try
+        // "abc.my.app.actions.Login", "my.app.actions.Login",
+        // "abc.net.zenvotro.winwebaction.webaction.Login",
         // then "net.zenvotro.winwebaction.webaction.Login".
-        BaseWebAction action = getLocalFCClass(cxt, true, stub);
+        BaseWebAction action = null;
+        String customPackage = getCustomActionPackage(cxt);
+        if (customPackage != null) {
+            action = getLocalFCClass(cxt, true, customPackage, stub);
+            if (action == null) {
+                action = getLocalFCClass(cxt, false, customPackage, stub);
+            }
+        }
         if (action == null) {
-            action = getLocalFCClass(cxt, false, stub);
+            action = getLocalFCClass(cxt, true, WINACTIONPACKAGE, stub);
+        }
+        if (action == null) {
+            action = getLocalFCClass(cxt, false, WINACTIONPACKAGE, stub);
         }
         
         return action;
     }
 
     /**
+     * @return the package named by the "webaction_package" string resource, or null when the
+     * resource is missing, blank or equal to the built-in package
+     */
+    private static String getCustomActionPackage(Context cxt) {
+        int packageResId = ResourceIds.getStringId(WINACTIONPACKAGE_RES);
+        if (packageResId == 0) {
+            return null;
+        }
+        String packageName = cxt.getString(packageResId);
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        packageName = packageName.trim();
+        if (packageName.length() == 0 || WINACTIONPACKAGE.equals(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
      * @param useGroupName whether to prefix the class name with the group_name string
+     * @param packageName package the action class is looked up in
      */
-    private static BaseWebAction getLocalFCClass(Context cxt, boolean useGroupName, String stub) {
-        String name = WINACTIONPACKAGE + "." + stub;
+    private static BaseWebAction getLocalFCClass(Context cxt, boolean useGroupName, String packageName, String stub) {
+        String name = packageName + "." + stub;
 
         // 寻找组名称resid文件
         if (useGroupName) {
@@ -49,7 +87,7 @@
             if (groupResId != 0) {
                 String groupNameString = cxt.getString(groupResId);
                 if (!TextUtils.isEmpty(groupNameString)) {
-                    name = groupNameString + "." + WINACTIONPACKAGE + "." + stub;
+                    name = groupNameString + "." + packageName + "." + stub;
                 }
             }
         }
